Picked and captured images are saved to the cache directory at whatever size they arrive. For a picked image, the full-resolution photo is decoded into memory before it is re-encoded as a JPEG at quality 95. Modern phone photos are large, so this can use a lot of memory and produce upload files far bigger than a merchant document needs. The saver should accept an optional limit on the longest edge and shrink larger images to fit it, in both the pick and the camera paths. Callers that don't set a limit should get exactly what they get today.

Both branches of `k` end the same way. They build a `mch_<key>_<millis>.jpg` file in the cache directory, write a JPEG at quality 95, and hand the file and its Uri string to `callback.d`. Neither branch looks at the pixel dimensions. Branch 0 calls `BitmapFactory.decodeStream(stream)` with no options, so a 4000×3000 gallery photo becomes a full 4000×3000 bitmap in memory, about 48 MB at four bytes per pixel. It is then written back out at that size. Branch 1 writes whatever bitmap the camera hands it, also at full size. Nothing in the file lets a caller say how large the stored image should be.

I want an optional maximum for the longer edge, stored as a `maxDimension` field. The existing four-argument constructor is what the merchant composables use today, for both branch 0 and branch 1. It stays, and it delegates to a new five-argument constructor with a limit of 0. A limit of zero or less means no scaling at all, so those callers keep today's behaviour and output unchanged.

For branch 0 the real gain comes from not decoding the full image in the first place. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels in powers of two. To choose it I need the source dimensions first, which means a bounds-only pass with `inJustDecodeBounds`. A content stream cannot be rewound reliably, so the bounds pass opens its own stream from the resolver and closes it in a try-with-resources. After that, the existing `openInputStream(uri)` call, its null check and its close-before-output behaviour stay as they are. The only difference in the real decode is that it passes the options. The bounds pass runs only when a limit is set, so callers without a limit don't pay for a second open.

Sampling alone overshoots or undershoots, because it only moves in powers of two. I pick the largest power of two whose sampled longest edge is still at least the limit, so the decoded bitmap is never smaller than wanted. Then an exact `Bitmap.createScaledBitmap` with filtering brings it down to the limit. Take a 4000×3000 image with a limit of 1600. Halving once gives 2000, which is still at least 1600, so the sample size becomes 2. Halving again would give 1000, below the limit, so the loop stops. The decoder produces a 2000×1500 bitmap, about 12 MB instead of 48. The scaling step multiplies both edges by 1600/2000 = 0.8 and yields 1600×1200, which is what gets written. Today the same input writes a 4000×3000 JPEG.

I considered decoding fully and only calling `createScaledBitmap` afterwards. That is simpler, but it keeps the peak memory of a full decode, which is the main weakness here. I also considered sampling without the final scale. That would leave images anywhere up to nearly twice the limit, so the limit would no longer mean what it says.

The scaling logic lives in two small private helpers so both branches share it. `sampleSizeFor` takes width and height and returns 1 when there is no limit or the dimensions are unknown. A failed bounds decode leaves `outWidth` and `outHeight` at -1, so the 1 fallback covers that. `scaleToLimit` returns the bitmap it was given when there is no limit or the longest edge already fits. Otherwise it computes a ratio from the longest edge and rounds each side, with a floor of 1 so a very thin image never asks for a zero-width bitmap. If the longest edge equals the limit, nothing is scaled.

Ownership of bitmaps needs care. In branch 0 the decoded bitmap belongs to this code, and the existing `finally` recycles `decoded` after compression. When scaling produces a new bitmap, I recycle the sampled one straight away and reassign `decoded` to the scaled one. That way the existing `finally` still recycles exactly one bitmap, the one that was compressed.

Branch 1 is different. The caller's bitmap must not be recycled, and the current comment says so. With scaling, the branch may now create its own copy. I wrap the compress call so a `finally` recycles the copy only when it differs from the caller's bitmap, and I rewrite the comment to say that. Without a limit, `scaleToLimit` returns the same object, nothing is recycled, and the branch behaves exactly as before.

The scaling call in branch 1 sits inside the outer try, and so does the whole bounds pass in branch 0. Any failure there, such as a `SecurityException` or an out-of-memory while scaling, goes into the same `catch (Throwable e)` as today, becomes `D0_2.a(e)`, and results in no callback. The error messages, the quality of 95, the file naming and the order of callback arguments all stay the same. The file stays a JPEG in the cache directory, just with fewer pixels when a limit applies. In branch 0, if the bounds stream is null I skip sampling. The main open will then almost certainly return null too and throw the same "cannot read" exception as today.

The comment above branch 0's try currently says the code decodes the picked image and re-encodes it. I extend it to mention the optional downscaling so it stays accurate. The comment about closing the input before opening the output remains true, because the bounds stream is also closed before the output file is opened.

Tests should cover these cases:
- With the four-argument constructor, a 4000×3000 picked image produces a 4000×3000 file, and a camera bitmap is written at its own size and is not recycled.
- With a limit of 1600, the same picked image produces 1600×1200, and a 3000×4000 portrait produces 1200×1600.
- An image already within the limit, say 1200×900, is written at 1200×900.
- In branch 1 with a limit, the caller's bitmap is still not recycled after the save.
- A limit of 0 or a negative limit behaves as no limit.

@@ -16,12 +16,19 @@
     public final Context context;
     public final T4.f_2 callback;
     public final C0.e0_2 pendingImage;
+    // Longest edge, in pixels, that a saved image may have; zero or less keeps the original size.
+    public final int maxDimension;
 
     public ImageSaver(Context context, T4.f_2 callback, C0.e0_2 pendingImage, int branch) {
+        this(context, callback, pendingImage, branch, 0);
+    }
+
+    public ImageSaver(Context context, T4.f_2 callback, C0.e0_2 pendingImage, int branch, int maxDimension) {
         this.branch = branch;
         this.context = context;
         this.callback = callback;
         this.pendingImage = pendingImage;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -35,7 +42,8 @@
                     this.pendingImage.setValue(null);
                     Uri uri = (Uri) obj;
                     if (uri != null) {
-                        // Decode the picked image and re-encode it as a JPEG in the cache directory.
+                        // Decode the picked image, shrink it to maxDimension when a limit is set, and
+                        // re-encode it as a JPEG in the cache directory.
                         Object result;
                         try {
                             // Names follow mch_<key>_<millis>.jpg; for example, key A at millis 42
@@ -43,6 +51,20 @@
                             // therefore get separate files.
                             File target = new File(this.context.getCacheDir(),
                                     "mch_" + merchantFileRequirement.key + "_" + System.currentTimeMillis() + ".jpg");
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            if (this.maxDimension > 0) {
+                                // Read only the dimensions first so a large image can be sampled
+                                // down while decoding instead of being loaded at full size.
+                                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                bounds.inJustDecodeBounds = true;
+                                InputStream boundsInput = this.context.getContentResolver().openInputStream(uri);
+                                if (boundsInput != null) {
+                                    try (InputStream stream = boundsInput) {
+                                        BitmapFactory.decodeStream(stream, null, bounds);
+                                    }
+                                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                                }
+                            }
                             InputStream input = this.context.getContentResolver().openInputStream(uri);
                             // openInputStream can return null, and that case is treated as a
                             // failure, the same as an undecodable image.
@@ -53,10 +75,15 @@
                             // The input is closed as soon as decoding ends, before the output file
                             // is opened.
                             try (InputStream stream = input) {
-                                decoded = BitmapFactory.decodeStream(stream);
+                                decoded = BitmapFactory.decodeStream(stream, null, options);
                             }
                             if (decoded == null) {
                                 throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u56fe\u7247");
+                            }
+                            Bitmap scaled = scaleToLimit(decoded);
+                            if (scaled != decoded) {
+                                decoded.recycle();
+                                decoded = scaled;
                             }
                             try (FileOutputStream output = new FileOutputStream(target)) {
                                 // Writes JPEG at quality 95. A false return from compress becomes
@@ -97,10 +124,16 @@
                     try {
                         File target = new File(this.context.getCacheDir(),
                                 "mch_" + merchantFileRequirement.key + "_" + System.currentTimeMillis() + ".jpg");
+                        Bitmap scaled = scaleToLimit(bitmap);
                         try (FileOutputStream output = new FileOutputStream(target)) {
-                            // The bitmap comes from the caller and is not recycled here.
-                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+                            // The bitmap comes from the caller and is not recycled here; only a
+                            // scaled copy made by this branch is.
+                            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
                                 throw new IllegalStateException("Check failed.");
+                            }
+                        } finally {
+                            if (scaled != bitmap) {
+                                scaled.recycle();
                             }
                         }
                         result = target;
@@ -117,4 +150,35 @@
             }
         }
     }
+
+    // Largest power of two that keeps the sampled longest edge at or above maxDimension.
+    private int sampleSizeFor(int width, int height) {
+        if (this.maxDimension <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= this.maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Returns the source itself when no scaling is needed, otherwise a new bitmap whose longest
+    // edge equals maxDimension.
+    private Bitmap scaleToLimit(Bitmap source) {
+        if (this.maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxDimension) {
+            return source;
+        }
+        float ratio = (float) this.maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
